The configured maximum of keep-alive requests is not reliable when requests end in error responses. If the request that uses up the limit gets an error response that permits keep-alive, the connection is kept after all, and the limit never applies to it again. Requests that fail before they are counted can also keep the connection without using any of the limit. An HTTP/1.1 request without a Host header can likewise be answered with keep-alive, although the connection is meant to close. Make all three cases hold, and leave the configured keep-alive error codes working as they do.

The processor makes its keep-alive decision in two separate moments. While preparing the request it looks at the protocol version, the Connection tokens and the request limit, and it ends with the keepAlive field either on or off. Later, beforeCleanupRequest looks again whenever response.errorSent() is true, and it ends by calling either unsetKeepAlive or setKeepAlive. The second decision does not know why the first one came out as it did, and that is the root of the problem.

The second look rebuilds only part of the first. It checks for a protocol value below 11 and for a close token, and then, with a context and a completed execution, whether the response status is among the keep-alive error codes. The request limit is not among those checks, nor is the missing Host header. When none of the checks asks for a drop, setKeepAlive runs and overwrites whatever was decided earlier.

Take a limit of 3 on an HTTP/1.1 connection. The first two requests bring keepAliveRequestNumLeft to 2 and then 1. The third brings it to 0, so keep-alive goes off. Suppose that third request ends with an error status that the context lists as a keep-alive code. Today needToDrop stays false, setKeepAlive runs, and if the request was read and no throwable is passed on, the socket goes back to the pool.

The consequence is worse than one extra request. The fourth request decrements the counter to -1, and the test is for equality with 0, so it can never match again on that connection. A limit of 3 turns into no limit. Changing the comparison to "zero or less" would make the fourth request turn keep-alive off again, but the third would still be kept, and a run of permitted error responses would still hold the connection open. The comparison is not the real fault.

The Host case has the same shape. The HTTP/1.1 branch turns keep-alive off before it throws BadRequestException, and the comment there says that the connection closes after the error response. If that response reaches beforeCleanupRequest with no close token and without a completed execution in a context, keep-alive is switched back on. A throwable passed to afterCleanupRequest may still close the socket, but then the response has announced a persistence that does not exist. Either way the stated intent is lost.

There is also a gap in the counting. The counter moves only at the end of prepareRequest. An unsupported protocol version throws HttpVersionNotSupportedException before that point, and the error path can still keep the connection. Such a request is kept without costing anything. The limit ought to mean requests after which the connection would stay open, however the request got there, so the error path has to be able to count too.

I want the processor to remember the reason for closing as well as the result. A small private enum, CloseReason, fits this, because the reasons are few and fixed. Each value states whether it is binding. The protocol version, a missing Host, a close token from the client and the exhausted limit are binding. A throwable and an error status outside the configured codes are not, and NONE means that nothing stands against keeping the connection.

I considered a single boolean that makes every call to unsetKeepAlive permanent. That would be shorter, but it would break something that works today. handleThrowableByProtocol turns keep-alive off for every throwable it handles, and the later check may turn it on again when the status is one of the configured codes. If a failure were permanent, those codes would probably stop mattering for responses that come from an exception. That is why FAILURE has to be able to give way while REQUEST_LIMIT does not.

The order in which reasons arrive matters as well. A missing Host is recorded first, and the exception may then pass through handleThrowableByProtocol, which records a failure. If the later reason simply replaced the earlier one, the binding reason would be lost. So unsetKeepAlive takes a reason and stores it only while the current one is not binding. It still clears the field and calls response.unsetKeepAlive() every time, so the socket decision and the written header stay in step.

For the error path I put the question into one method that returns the reason to close. It returns a binding reason at once, and otherwise makes the same three checks as today in the same order. I keep the version and token checks although prepareRequest normally records both, because a request can fail before either is recorded. When the answer is NONE, keep-alive goes on and the request is then counted, which can turn it off again if that was the last one allowed.

Counting twice would be a new error, since an ordinary request is counted in prepareRequest and may then reach the error path. A requestCounted flag covers this. With a limit of 3, a first request that is counted normally and ends in a permitted error leaves 2, as today. An unsupported version that the error path keeps also leaves 2, where today it leaves 3. The third request in my earlier example leaves 0, records REQUEST_LIMIT, and the later error check returns that reason, so the connection closes.

Both the reason and the flag belong to one request and have to be cleared between requests. I do that in afterCleanupRequest, before the branch that either terminates or calls poolManager.free. Clearing after free would be unsafe, because the socket may already be read for its next request by then. Clearing at the start of prepareRequest would miss a request that fails even earlier. The upgraded case returns before this point, and I leave it so, since the connection is not handed back there.

The reason also replaces the local keepAlivenessAlreadyDetermined variable. The older protocol versions record a binding reason, and the Connection tokens are consulted only when there is none, so those versions are still closed whatever the tokens say. The pool manager builds a processor and then passes the descriptor's maximum to setMaxKeepAliveRequests; that call keeps its meaning, and a value of zero or less still leaves the counting off. The log message on reaching the limit keeps its level and arguments.

Tests should pin the limit of 3 with a permitted error on the third request, and check both the close in the response and the terminated socket. A second case should send the permitted error on the first request and confirm that it costs exactly one. A third should send HTTP/1.1 without Host and expect the connection to close, and a fourth should let a request fail before it is counted and check that the counter moves. One more should confirm that a handled exception with a configured status still keeps the connection when the limit is not used up and no throwable reaches afterCleanupRequest.

@@ -26,6 +26,45 @@
      */
     private int keepAliveRequestNumLeft;
     private boolean checkKeepAliveRequestNum;
+    /**
+     * True once the current request has been counted against the limit, so that it is counted only once.
+     */
+    private boolean requestCounted;
+    /**
+     * Why the connection closes after the current request. Reset in afterCleanupRequest.
+     */
+    private CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * Reasons for not keeping the connection after a request. A binding reason holds until the request
+     * is cleaned up. The others may give way when an error response is evaluated.
+     */
+    private enum CloseReason {
+        /** Nothing stands against keeping the connection. */
+        NONE(false),
+        /** The request is older than HTTP/1.1. */
+        PROTOCOL_VERSION(true),
+        /** An HTTP/1.1 request came without a Host header. */
+        MISSING_HOST(true),
+        /** The client sent a close token in the Connection header. */
+        CLIENT_REQUEST(true),
+        /** The maximum number of keep-alive requests is used up. */
+        REQUEST_LIMIT(true),
+        /** A throwable was handled. The configured error response codes may still allow keep-alive. */
+        FAILURE(false),
+        /** The error status is not one of the configured keep-alive error response codes. */
+        ERROR_STATUS(false);
+
+        private final boolean binding;
+
+        CloseReason(boolean binding) {
+            this.binding = binding;
+        }
+
+        boolean isBinding() {
+            return binding;
+        }
+    }
 
     public HttpRequestProcessor(ThreadPoolManager manager, Socket socket) {
         super(manager);
@@ -85,8 +124,6 @@
          * If request is http1.1, then keep-alive. else if request is http/1.0 or 0.9, then not keep-alive
          * check connection header if it's keep-alive or close, and set it.
          */
-        boolean keepAlivenessAlreadyDetermined = false;
-
         switch (request.getProtocolVersion()) {
             case HTTP11:
                 /*
@@ -95,9 +132,9 @@
                  * request does not include a Host request-header field.
                  */
                 if (request.getHeader("Host") == null) {
-                    // Keep-alive is turned off before the throw, so the connection closes after
-                    // the error response.
-                    unsetKeepAlive();
+                    // Keep-alive is turned off before the throw. The reason is binding, so the
+                    // connection closes after the error response.
+                    unsetKeepAlive(CloseReason.MISSING_HOST);
                     throw new BadRequestException(JeusMessageBundles.getMessage(JeusMessage_WebContainer4._4012));
                 } else {
                     setKeepAlive();
@@ -108,15 +145,14 @@
             case HTTP09:
             case EMPTY:
                 // set not-keep-alive, which will automatically close connection after processing the request.
-                keepAlivenessAlreadyDetermined = true;
-                unsetKeepAlive();
+                unsetKeepAlive(CloseReason.PROTOCOL_VERSION);
                 break;
 
             default:
                 throw new HttpVersionNotSupportedException(JeusMessageBundles.getMessage(JeusMessage_WebContainer4._4013));
         }
 
-        if (!keepAlivenessAlreadyDetermined) {
+        if (!closeReason.isBinding()) {
             /*
              * As a Connection header may contain multiple tokens, ex) keep-alive, foo, close, so handle them.
              */
@@ -126,15 +162,15 @@
             // "keep-alive, foo, close" closes the connection. With neither token, HTTP/1.1 keeps
             // the value set in the switch.
             if (connectionHeaders.contains(ConnectionHeader.CLOSE)) {
-                unsetKeepAlive();
+                unsetKeepAlive(CloseReason.CLIENT_REQUEST);
             } else if (connectionHeaders.contains(ConnectionHeader.KEEP_ALIVE)) {
                 setKeepAlive();
             }
         }
 
         // Only requests that would keep the connection count against the limit.
-        if (keepAlive && checkKeepAliveRequestNum) {
-            checkKeepAliveRequestsNumberLeft();
+        if (keepAlive) {
+            countKeepAliveRequest();
         }
     }
 
@@ -164,27 +200,50 @@
          /* If an error response is going to be sent, determine if keep-alive
             is allowed. If not, keep-alive should not be allowed. */
         if (response.errorSent()) {
-            // A protocol value below 11 or a close token always drops the connection after an
-            // error response.
-            boolean needToDrop = request.getProtocolVersion().getValue() < 11 || request.getConnectionHeaders().contains(ConnectionHeader.CLOSE);
-            if (!needToDrop) {
-                Context context = request.getContext();
-                // With no context, or execution not completed, needToDrop stays false and the
-                // connection is kept.
-                if (context != null && executionCompleted) {
-                    // keep the connection only for the configured error response codes.
-                    ContextDescriptor contextDescriptor = context.getContextDescriptor();
-                    Set<Integer> keepAliveErrorCodes = contextDescriptor.getKeepAliveErrorResponseCodes();
-                    needToDrop = !keepAliveErrorCodes.contains(response.getStatus());
-                }
-            }
-            if (needToDrop) {
-                unsetKeepAlive();
+            CloseReason errorCloseReason = findErrorCloseReason();
+            if (errorCloseReason == CloseReason.NONE) {
+                // if there is no reason to close, then we should write 'keep-alive'.
+                setKeepAlive();
+                // A request that failed before it was counted in prepareRequest is counted here.
+                // This turns keep-alive off again if the limit is used up.
+                countKeepAliveRequest();
             } else {
-                // if not needToDrop, then we should write 'keep-alive'.
-                setKeepAlive();
-            }
-        }
+                unsetKeepAlive(errorCloseReason);
+            }
+        }
+    }
+
+    /**
+     * Finds out why the connection has to be closed after an error response.
+     *
+     * @return the reason, or NONE if the connection may be kept
+     */
+    private CloseReason findErrorCloseReason() {
+        // An error response never revives a connection that is already bound to close.
+        if (closeReason.isBinding()) {
+            return closeReason;
+        }
+
+        // The request may have failed before prepareRequest looked at the protocol version and the
+        // Connection header, so both are checked here too.
+        if (request.getProtocolVersion().getValue() < 11) {
+            return CloseReason.PROTOCOL_VERSION;
+        }
+        if (request.getConnectionHeaders().contains(ConnectionHeader.CLOSE)) {
+            return CloseReason.CLIENT_REQUEST;
+        }
+
+        Context context = request.getContext();
+        // With no context, or execution not completed, the connection is kept.
+        if (context != null && executionCompleted) {
+            // keep the connection only for the configured error response codes.
+            ContextDescriptor contextDescriptor = context.getContextDescriptor();
+            Set<Integer> keepAliveErrorCodes = contextDescriptor.getKeepAliveErrorResponseCodes();
+            if (!keepAliveErrorCodes.contains(response.getStatus())) {
+                return CloseReason.ERROR_STATUS;
+            }
+        }
+        return CloseReason.NONE;
     }
 
     @Override
@@ -193,6 +252,10 @@
         if (request.isUpgraded()) {
             return;
         }
+        // Both belong to the finished request. They are reset before the socket is freed, because
+        // the next request may be read as soon as that happens.
+        closeReason = CloseReason.NONE;
+        requestCounted = false;
         if (!requestSuccessfullyRead || !keepAlive || throwable != null) {
             terminate();
             if (checkKeepAliveRequestNum) {
@@ -209,9 +272,9 @@
 
     @Override
     protected boolean handleThrowableByProtocol(Throwable throwable) {
-        // Any throwable handled here turns off keep-alive, so afterCleanupRequest closes the
-        // connection.
-        unsetKeepAlive();
+        // Any throwable handled here turns off keep-alive. beforeCleanupRequest may turn it on
+        // again for an error response, unless a binding reason was recorded earlier.
+        unsetKeepAlive(CloseReason.FAILURE);
         if (throwable instanceof AbnormalRequestException) {
             ((WebServletRequest)request).setAsAbnormal();
         }
@@ -219,16 +282,25 @@
     }
 
     /**
-     * Unsets keep-alive on this processor and the response.
-     */
-    private void unsetKeepAlive() {
+     * Unsets keep-alive on this processor and the response, and records the reason.
+     * A binding reason that is already recorded is not replaced.
+     */
+    private void unsetKeepAlive(CloseReason reason) {
+        if (!closeReason.isBinding()) {
+            closeReason = reason;
+        }
         // The field decides whether the socket is closed after cleanup; the response decides the
         // header that is written. Both must change together.
         keepAlive = false;
         response.unsetKeepAlive();
     }
 
+    /**
+     * Sets keep-alive on this processor and the response. Must not be called while a binding
+     * reason is recorded.
+     */
     private void setKeepAlive() {
+        closeReason = CloseReason.NONE;
         keepAlive = true;
         response.setKeepAlive();
     }
@@ -241,14 +313,22 @@
         }
     }
 
-    private void checkKeepAliveRequestsNumberLeft() {
+    /**
+     * Counts the current request against the limit, at most once per request, and turns keep-alive
+     * off when the limit is used up.
+     */
+    private void countKeepAliveRequest() {
+        if (!checkKeepAliveRequestNum || requestCounted) {
+            return;
+        }
+        requestCounted = true;
         // Pre-decrement. Example: with a limit of 3, requests 1 and 2 keep alive, and the third
-        // turns keep-alive off, so the connection closes after it.
+        // turns keep-alive off, so the connection closes after it, even with an error response.
         if (--keepAliveRequestNumLeft == 0) {
             if (logger.isLoggable(JeusMessage_WebContainer4._4001_LEVEL)) {
                 logger.log(JeusMessage_WebContainer4._4001_LEVEL, JeusMessage_WebContainer4._4001, threadId, clientInfo);
             }
-            unsetKeepAlive();
+            unsetKeepAlive(CloseReason.REQUEST_LIMIT);
         }
     }
 
